Once a baby sleep record is being saved, nothing can stop it. If the request hangs, the progress bar stays up, and if the user leaves the page, the late response still shows a toast and tries to finish that page. Please let the screen abandon saving through a `cancelSave()` method on `BabySleepPresenter`. It should hide the progress bar, leave the page open and the recorded start time untouched, report whether anything was still running, and allow another save afterwards. Saves that nobody cancels must behave exactly as they do now.

The presenter shows the progress bar, sends the record through putBabySleepRecord on the io scheduler and observes the answer on the main thread. RxJava hands the observer a Disposable at the moment of subscription, which is the one handle that can stop delivery, and onSubscribe has an empty body. The handle is dropped, so after saveSleepRecord returns nobody can reach the running request. That is the whole cause of the gap.

The consequence shows in how the bar is hidden. Only onError and onComplete do it, so a request that neither fails nor completes leaves the bar up for as long as it hangs. The other consequence is a late response: the observer calls the view whenever the answer arrives, whether or not the user still wants it. SleepRecordActivity creates the presenter with itself as the view, so those calls land on an activity that may already be on its way out.

I want to keep the handle and offer cancelSave() on top of it. A single Disposable field would be the shortest form, but saveSleepRecord does not refuse a second call while the first is running. With one field the second save would overwrite the first handle, and cancelling would stop only the later one. A CompositeDisposable holds every running save, so it matches what the method already permits. Refusing the second call would also make one field enough, but it would change what callers get today, and that is not wanted here.

The set must hold only saves that are still running, otherwise the returned boolean means nothing. So each observer remembers its own Disposable and takes it out of the set first thing in onError and in onComplete. I use delete for that and not remove, because remove also disposes, and there is nothing left to stop at that point. For cancelling I use clear and not dispose: a disposed CompositeDisposable immediately disposes whatever is put in it later, so the next save would be dead on arrival with its bar showing.

Disposing skips both onError and onComplete, so cancelSave has to hide the bar itself. It does nothing else to the view: no toast, no finish. The baby_sleep_record preference is reset only on success, so a save cancelled before its response leaves the recorded time in place and the user can simply save again. The comment above showProgressBar names the two places that hide the bar, and it needs to mention this third one. The class header should describe cancelling too.

Take saveSleepRecord("2020-05-01", "21:00", "06:30") with a server that answers only after a long wait. Under the present code the bar stays up all that time, and a successful answer then finishes the view even if the user has given up. With the new method, calling cancelSave() during the wait returns true, the bar goes away, and the later answer reaches no callback. Calling cancelSave() a second time, or before any save, returns false and does not touch the view.

With two overlapping saves, say the same date with "13:00" to "14:00" and then "15:00" to "16:00", one cancelSave() stops both and hides the bar once. If the first has already completed, only the second is in the set and the answer is still true. Without a cancel, the first completion hides the bar while the second is running, as happens now; I leave that alone.

There are limits worth writing down. Cancelling stops the app from waiting, but a request that has already left may still be stored by the server, so the Javadoc must not promise that the record is absent. The view is touched directly, so the method belongs on the main thread, where the observer runs too. How the data source reacts to being disposed in the middle of a call still has to be checked, since an exception thrown after disposal goes to RxJava's global error handler. The method sits on the class and not on IPresenter, so a caller holding the interface type needs the concrete type to use it; existing callers are unaffected.

A test should use a data source under its control and schedulers it can drive. It should pin down that cancelling hides the bar and returns true, that a response arriving afterwards causes no toast and no finish, that cancelSave() returns false once onComplete or onError has run, and that a save started after a cancel still delivers its result. The overlapping case deserves its own test, because it is the reason for a set of handles.

@@ -3,6 +3,8 @@
  * request runs. saveSleepRecord shows the bar, runs the data source's put call on the io scheduler
  * and handles the response on the main thread. Success shows a toast and posts a home data refresh
  * event. It then resets the "baby_sleep_record" preference to 0 and finishes the view.
+ * cancelSave abandons every save that is still running: the bar is hidden, the view stays open and
+ * a response that arrives later is ignored.
  */
 package com.ci123.recons.datacenter.presenter.sciencefeed;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,9 @@
 
     private ISynchronousSleepDataSource mDataSource = new SynchronousSleepDataSource();
     private IBabySleepContraction.IView mIView;
+    // Saves that have neither completed nor failed yet. There can be several, because a new save
+    // may be started while an earlier one is still running.
+    private final CompositeDisposable mRunningSaves = new CompositeDisposable();
 
     public BabySleepPresenter(IBabySleepContraction.IView pIView) {
         mIView = pIView;
@@ -33,15 +39,18 @@
     public void saveSleepRecord(String pDate, String pStartTime, String pEndTime) {
 
         // Shown on the calling thread before subscribing; the bar is hidden again in both onError
-        // and onComplete.
+        // and onComplete, or by cancelSave, after which neither of them is called.
         mIView.showProgressBar();
         mDataSource.putBabySleepRecord(pDate, pStartTime, pEndTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BabySleepResponse>() {
+                private Disposable mDisposable;
+
                 @Override
                 public void onSubscribe(Disposable pDisposable) {
-
+                    mDisposable = pDisposable;
+                    mRunningSaves.add(pDisposable);
                 }
 
                 @Override
@@ -63,6 +72,7 @@
 
                 @Override
                 public void onError(Throwable pThrowable) {
+                    mRunningSaves.delete(mDisposable);
                     // An error skips onComplete, so the bar must be hidden here as well.
                     mIView.hideProgressBar();
                     mIView.showToast(R.string.save_failure);
@@ -70,9 +80,30 @@
 
                 @Override
                 public void onComplete() {
+                    mRunningSaves.delete(mDisposable);
                     mIView.hideProgressBar();
                 }
             });
 
     }
+
+    /**
+     * Abandons every save that is still running and hides the progress bar. The view is not
+     * finished, and another save can be started afterwards. Call this on the main thread.
+     * <p>
+     * Only the waiting is given up: a request that was already sent may still be stored by the
+     * server.
+     *
+     * @return true if at least one save was still running, false if there was nothing to cancel
+     */
+    public boolean cancelSave() {
+        if (mRunningSaves.size() == 0) {
+            return false;
+        }
+        // clear() and not dispose(), which would also cancel every save started later.
+        mRunningSaves.clear();
+        // A disposed save calls neither onError nor onComplete, so the bar is hidden here.
+        mIView.hideProgressBar();
+        return true;
+    }
 }
